The genre list orders names by raw character value, so "Épouvante" lands after "Western", and a lowercase name lands after every capitalised one. Someone reading the app in a language with accented letters gets a list that does not match the "A to Z" they chose. Genres with the same number of films also appear in whatever order they were loaded, which makes the film-count orders hard to scan. Alphabetical orders should follow the alphabet of the device language, and genres with equal film counts should be listed from A to Z. The remaining sorting types should behave as they do now.

The two alphabetical branches of sortGenres use sortedBy { it.name } and sortedByDescending { it.name }. Both rely on the natural ordering of String, which compares UTF-16 code units. That ordering agrees with an alphabet only while every name is plain ASCII with consistent capitals. An accented capital such as "É" has code 201, whereas "Z" has code 90, so every name starting with "É" sorts after every name starting with an unaccented capital. Lowercase letters start at 97, so they also sort after all the capitals.

A concrete input shows the effect. With the names Drame, Épouvante, Western and Comédie, FROM_A_TO_Z currently gives Comédie, Drame, Western, Épouvante. A French reader looks for Épouvante between Drame and Western and does not find it there. With a French collator the same input gives Comédie, Drame, Épouvante, Western, and FROM_Z_TO_A gives exactly the opposite sequence.

The film-count branches have a related gap. They compare only it.count, and because the sorts are stable, equal counts keep their incoming order. The existing KDoc documents this: counts of 5 Drama, 2 Action and 5 Comedy under WITH_MOST_FILMS give Drama, Comedy, Action. The incoming order is whatever the loaded list happened to hold, so within a group of equal counts the user has nothing to go by. Once there is a proper name order, using it as the second key is the natural choice. The same input then gives Comedy, Drama, Action.

For the comparison itself I use java.text.Collator, which is in the platform and needs no new dependency. I considered lowercasing the names before comparing them, but that repairs only the capitals and leaves "é" after "z". Stripping the accents would handle French, but it would be wrong elsewhere. Swedish places "Ä" after "Z" as a separate letter, while German sorts it next to "A". Only locale-specific rules get both right, and the collator already carries them.

I obtain the collator with Collator.getInstance(), which uses the default locale, and I do so on each call to sortGenres instead of keeping it in a property. A stored instance would keep the rules of the old language if the locale changed while the fragment was alive. Creating one per sort is cheap next to the sort being a rare event, triggered by new list state or by the user choosing a type. For a list of genres I also see no need for precomputed collation keys.

Null handling deserves care. sortedBy accepts a nullable key and places null first, while a collator fails on null. I do not want this change to depend on whether MovieGenre.name is nullable, so I wrap the collator in nullsFirst. That keeps null at the front for the ascending order and at the end for the descending one, as the present calls would do. The count comparison still goes through compareBy and compareByDescending with the same selector, so its primary order does not change.

The direction of the tie-break is a decision to make explicitly. In both WITH_FEWEST_FILMS and WITH_MOST_FILMS I keep the names ascending, because a reader scanning a group of equal counts expects A to Z whichever way the counts run. Reversing the entire comparator for the descending case would turn the names around too. Therefore I use compareByDescending for the count only and add thenBy for the name. This also avoids calling reversed() on a Comparator, which on Android resolves to a method that older API levels lack.

The sorts remain stable because sortedWith is stable. Two genres that the collator considers equal, and that also have equal counts in the count orders, keep their incoming order. The else branch still does nothing, so a null type or a type such as MOST_POPULAR_FIRST returns the input list itself. The KDoc needs correcting, since its claim about ties and its worked example would otherwise be false, and the header comment should mention how names are compared.

Nothing changes for code outside this class. The signature of sortGenres stays the same and the function is private, and the new helper is private as well. I know that SearchTest waits for the current screen to be a GenresFragment, and that check depends only on the class, which keeps its name. A test that asserts a specific order of genres with equal counts would need updating, and that still has to be checked.

A test should fix the default locale before sorting, since the result now depends on it, and restore it afterwards. Under a French locale it should pin the four names above in both directions, plus a lowercase "action" that must come before "Western". For the counts it should check that the Drama, Action and Comedy example gives Comedy, Drama, Action with the most films first and Action, Comedy, Drama with the fewest first. A last case should confirm that MOST_POPULAR_FIRST leaves the loaded order untouched.

@@ -4,6 +4,8 @@
  * GenresShortListAdapter. Tapping a genre navigates to the movie search screen. The sort button
  * opens ChangeSortingOrderDialog. The chosen type comes back as a fragment result, is saved in the
  * view model, and the list already held in state is re-sorted locally without loading it again.
+ * Names are compared by the alphabet of the device language, and genres with equal film counts are
+ * listed by name.
  */
 package com.tellenia.app.fragment.search.genres.ui
 
@@ -24,6 +26,7 @@
 import com.tellenia.app.view.AppBar
 import com.tellenia.domain.model.SortingType
 import com.tellenia.domain.model.genre.MovieGenre
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -104,31 +107,54 @@
     }
 
     /**
-     * Stable sorts, so ties keep their incoming order. For example, counts [5 Drama, 2 Action, 5
-     * Comedy] with WITH_MOST_FILMS give Drama, Comedy, Action. A null type returns the input list
-     * itself.
+     * Names are compared with genreNameOrder, and genres with equal film counts are ordered by name
+     * from A to Z in both count orders. For example, counts [5 Drama, 2 Action, 5 Comedy] with
+     * WITH_MOST_FILMS give Comedy, Drama, Action. The sorts are stable, so genres that still tie
+     * keep their incoming order. A null type returns the input list itself.
      */
     private fun sortGenres(currentList: List<MovieGenre>, curSorting: SortingType?): List<MovieGenre> {
+        val nameOrder = genreNameOrder()
         var sortedList = currentList
 
         // Other sorting types keep the current order, although the caller has still stored the
         // new selection.
         when (curSorting) {
             SortingType.FROM_A_TO_Z -> {
-                sortedList = currentList.sortedBy { it.name }
+                sortedList = currentList.sortedWith(
+                    compareBy<MovieGenre, String?>(nameOrder) { it.name }
+                )
             }
             SortingType.FROM_Z_TO_A -> {
-                sortedList = currentList.sortedByDescending { it.name }
+                sortedList = currentList.sortedWith(
+                    compareByDescending<MovieGenre, String?>(nameOrder) { it.name }
+                )
             }
             SortingType.WITH_FEWEST_FILMS -> {
-                sortedList = currentList.sortedBy { it.count }
+                sortedList = currentList.sortedWith(
+                    compareBy<MovieGenre> { it.count }
+                        .thenBy(nameOrder) { it.name }
+                )
             }
             SortingType.WITH_MOST_FILMS -> {
-                sortedList = currentList.sortedByDescending { it.count }
+                // Only the count is descending; equal counts still read from A to Z.
+                sortedList = currentList.sortedWith(
+                    compareByDescending<MovieGenre> { it.count }
+                        .thenBy(nameOrder) { it.name }
+                )
             }
             else -> {} //do nothing
         }
         return sortedList
+    }
+
+    /**
+     * Orders names by the collation rules of the default locale, so that in French "Épouvante"
+     * comes between "Drame" and "Western" instead of after "Z". A null name comes before all
+     * others.
+     */
+    private fun genreNameOrder(): Comparator<String?> {
+        // Created for every sort rather than kept, so a changed device language is picked up.
+        return nullsFirst<String>(Collator.getInstance())
     }
 
     override fun onDestroyView() {
